When someone shares a short form, the shared text is only a bare deep link, so the recipient can't tell what it is about before opening it. Put the name of the currently selected theme on its own line above the link. If no theme name is available, or there is no link, share exactly what is shared today. The share analytics should keep reporting the same theme values.

The branch for any type other than 0 to 3 casts the target to TodayShortFormActivity and passes activity.deepLink to ViewUtil.shareText as it stands. The theme is already within reach: the analytics parameters read evtThemeNo and evtThemeName from the adapter's selected theme. That name only reaches the tracker, though, and never the person who receives the link.

I want to compose the text in this listener, because the link and the selected theme meet here. The null that shareText receives as its third argument might look like a place for a title, but nothing in this call tells me what that parameter means, so I leave it and the trailing 2 alone. The second argument is already the text being shared, so a name, a line break and the link fit there. I still have to check that shareText passes this argument on unchanged and does not parse it as a bare URL. With the link alone on the last line, messaging apps will probably still recognise it.

Take a deep link L and a selected theme named "Winter". Today the shared text is L; afterwards it is "Winter", a newline, then L. With a null adapter the theme is null, so the text stays L, and a name made only of spaces also gives L, because a blank first line would help nobody. If the link itself is null or empty, it has to go through untouched: a string template would turn a null link into the word "null", and a theme name with no link under it is not worth sharing. So the name is added only when both parts are present.

The theme is now needed for the text as well as for THEME_NO and THEME_NAME, so I look it up once, before sharing, and use that one value for all three. The shared name and the reported name then always come from the same selection. The tracked values keep their meaning, including null when there is no adapter, and a blank name is still reported as it is. One ordering detail does move: if selectedPosition does not index into themes, the lookup fails before shareText is called instead of after it. That tap already ends in an exception today, so I don't add a fallback for it. The class comment describes this branch as sharing a deep link, so it should mention the theme name too.

A test should pin down the text handed to shareText for four cases: name and link both present, no adapter, a blank name, and a missing link. It should also check that TAP_DETAIL_SHARE still carries the selected theme's number and name. CommonWebViewActivity and InviteReservationActivity create this listener with types 0 and 1, so they never reach this branch, and the constructor they call keeps its signature.

@@ -2,8 +2,8 @@
  * Single click listener that branches on type, casting target to the class that branch expects: 0
  * closes a web view screen, 1 opens the alarm option dialog on the invite reservation screen, 2
  * picks item 2 in the NFT option popup, 3 brings back the other-profile layout, and any other
- * value shares a short form deep link. A target that doesn't match its type fails the cast with a
- * ClassCastException.
+ * value shares a short form deep link under the name of the selected theme. A target that doesn't
+ * match its type fails the cast with a ClassCastException.
  */
 package com.skt.jumpvr.activity
 
@@ -78,9 +78,21 @@
 
                 val activity = target as TodayShortFormActivity
 
+                val theme = activity.adapter?.let { it.themes[it.selectedPosition] }
+                val themeName = theme?.evtThemeName
+                val link = activity.deepLink
+
+                // The theme name goes on its own line above the link. Without a name, or without
+                // a link to put it on, the link is shared as it is.
+                val text = if (link.isNullOrEmpty() || themeName.isNullOrBlank()) {
+                    link
+                } else {
+                    "$themeName\n$link"
+                }
+
                 ViewUtil.shareText(
                     activity,
-                    activity.deepLink,
+                    text,
                     null,
                     2
                 )
@@ -93,10 +105,8 @@
                 )
                 // Both theme fields come from the adapter's selected theme; with no adapter they
                 // are null.
-                param.put("THEME_NO",
-                    activity.adapter?.let { it.themes[it.selectedPosition] }?.evtThemeNo)
-                param.put("THEME_NAME",
-                    activity.adapter?.let { it.themes[it.selectedPosition] }?.evtThemeName)
+                param.put("THEME_NO", theme?.evtThemeNo)
+                param.put("THEME_NAME", themeName)
                 analyticsTracker.trackEvent("TAP_DETAIL_SHARE", param)
 
             }
